The body-fat scale manager always scans for 60 seconds and always refuses to start a new scan for 5 seconds after a real-time weight reading. Both values are fixed inside the scan start, so a screen that wants a shorter scan, a longer pause between weighings, or no pause at all cannot get one. Callers should be able to choose the scan length and the pause after a reading. When they do not, today's 60 seconds and 5000 ms stay in force. A pause set to zero should turn the wait off completely.

Right now startScan works out how long it has been since the last real-time reading, using SystemClock.elapsedRealtime() minus lastMeasureTime. If that is under the literal 5000, it returns 5000L minus the interval and does not scan. Otherwise it calls bleSdk.a(60, scanFilters) with another literal. Both numbers are buried in the method. The comments in the class header and in the code-200 branch also repeat "5000 ms" as if it were a fixed property of the class.

The two numbers do different jobs. The 60 is the scan length handed to the SDK. The 5000 is a cooldown that refuses a new scan for a short time after a real-time reading. Different screens can reasonably want different values. A measuring screen may want a long scan and a long pause. A device-detail screen may want a short scan and no pause. Callers today have no way to express either.

I want two plain setters on the manager, one for the scan length in seconds and one for the pause in milliseconds. Each is backed by a field whose starting value is a named default of 60 or 5000L, so a caller that never uses them behaves as today. I prefer setters to new parameters on startScan or initSdk. The presenters that already call startScan(bindMac, callback) must keep compiling and keep getting the same results. A setter adds an opt-in knob without touching either existing signature. The values are read when startScan runs, so a change takes effect on the next scan and leaves a scan already in progress alone.

Out-of-range input needs a rule. A scan length of zero or less makes no sense to hand to the SDK, so setScanDuration falls back to the 60-second default for any value below 1. For the pause, zero is a meaningful request ("never hold back a scan"), so setMeasureInterval accepts 0 and only maps negative values back to the 5000 ms default. With 0, the test lastMeasureIntervalTime < measureIntervalMs can never be true, because elapsedRealtime never goes backwards past lastMeasureTime. So startScan always proceeds and returns -1.

Making the pause configurable exposes a weakness in the current check. lastMeasureTime starts at 0, so before any reading the "interval" is really the whole time since boot. With the fixed 5000 that only matters in the first five seconds after boot. With a caller-chosen pause of, say, ten minutes, the first scan of a freshly booted phone would be refused even though nothing was ever measured. I therefore apply the wait only when lastMeasureTime is greater than 0, which means a code-200 reading has actually set it. This also drops the old quirk of refusing a scan within five seconds of boot.

The return contract stays the same. startScan returns -1 when it scans and otherwise the remaining wait. Under the new check, whenever the method refuses, lastMeasureIntervalTime is strictly below measureIntervalMs, so measureIntervalMs minus it is strictly positive. That can never be confused with -1. The log line on refusal still prints the interval and lastMeasureTime as it does now.

Two worked cases. Suppose a real-time reading arrived 2000 ms before startScan and no setter was called. The current lines compare 2000 < 5000 and return 3000 without scanning; the new lines compare 2000 < 5000 and return 3000 too. Now suppose setMeasureInterval(10000) was called. The new lines return 8000, and after setMeasureInterval(0) they scan and return -1, where today 3000 would come back regardless. For scan length, setScanDuration(20) makes the next startScan call bleSdk.a(20, scanFilters) instead of bleSdk.a(60, scanFilters), and setScanDuration(0) keeps 60.

The comments need mending alongside the code. The class header says lastMeasureTime blocks scans for 5000 ms; it should say the measure interval, 5000 ms by default, and note the configurable scan length. The comment in startScan describes the 2000 → 3000 example and the "whole time since boot" behaviour. It should keep the example, tied to the default, and state the new rule that no wait applies before the first reading. The code-200 comment says startScan refuses a new scan "within 5000 ms" and needs the same wording change.

Nothing else in the flow changes. The bindMac filter in the device callbacks, the listener attachment in listenForMeasurements, the report building and release all stay as they are. The only new state is the two fields and their defaults. release does not reset them, which matches how it already leaves bindMac and connectedDevice alone. A caller's choice therefore survives for the life of the manager instance.

A test should pin down several things. With no setter calls, a reading 2000 ms ago gives 3000 and a reading 6000 ms ago gives -1. setMeasureInterval(0) always yields -1. A negative interval restores the 5000 ms behaviour. Before any code-200 reading, startScan scans whatever interval is set. setScanDuration with 0 or a negative value still passes 60 to the SDK, while a positive value is passed through unchanged on the next scan.

@@ -4,8 +4,9 @@
  * then listenForMeasurements once ScanCallback.onDeviceFound has reported a device. Implementing
  * c_2.b, its d(VTDevice) and e(VTDevice) store the accepted device in connectedDevice, which
  * listenForMeasurements later attaches to. Fields carry state between calls: bindMac filters
- * devices, the user fields feed the report, and lastMeasureTime blocks new scans for 5000 ms after
- * a real-time reading.
+ * devices, the user fields feed the report, and lastMeasureTime blocks new scans for the measure
+ * interval (5000 ms unless setMeasureInterval changes it) after a real-time reading. The scan
+ * length (60 seconds unless setScanDuration changes it) applies from the next startScan.
  */
 package com.mivaro.health.devicemanager.vtble;
 
@@ -63,6 +64,18 @@
     // 上次测量数据的时间(实时数据)
     private long lastMeasureTime;
 
+    private static final int DEFAULT_SCAN_SECONDS = 60;
+    private static final long DEFAULT_MEASURE_INTERVAL_MS = 5000L;
+
+    /**
+     * Length of each scan in seconds, handed to the SDK by startScan.
+     */
+    private int scanSeconds = DEFAULT_SCAN_SECONDS;
+    /**
+     * Minimum time in ms between a real-time reading and the next scan that startScan allows.
+     */
+    private long measureIntervalMs = DEFAULT_MEASURE_INTERVAL_MS;
+
     // Info from user
     private int age;
     private int height;
@@ -128,6 +141,27 @@
     }
 
     /**
+     * 设置扫描时长
+     * Applies from the next startScan. Values below 1 restore the default of 60 seconds.
+     *
+     * @param seconds 扫描时长(秒)
+     */
+    public void setScanDuration(int seconds) {
+        this.scanSeconds = seconds > 0 ? seconds : DEFAULT_SCAN_SECONDS;
+    }
+
+    /**
+     * 设置两次测量之间的等待时间
+     * Applies from the next startScan. 0 turns the wait off; negative values restore the default
+     * of 5000 ms.
+     *
+     * @param intervalMs 等待时间(毫秒)
+     */
+    public void setMeasureInterval(long intervalMs) {
+        this.measureIntervalMs = intervalMs >= 0 ? intervalMs : DEFAULT_MEASURE_INTERVAL_MS;
+    }
+
+    /**
      * Guards stopScan against repeated calls: startScan clears it and stopScan sets it.
      */
     boolean stopped = false;
@@ -139,22 +173,22 @@
      */
     public long startScan(String bindMac, ScanCallback scanCallback) {
 
-        // lastMeasureTime starts at 0, so before any reading the interval is the whole time since
-        // boot and the check passes. If a real-time reading came 2000 ms ago, the method returns
-        // 3000 and does not scan.
+        // lastMeasureTime stays 0 until a real-time reading, and no wait applies before then.
+        // With the default interval, if a real-time reading came 2000 ms ago, the method returns
+        // 3000 and does not scan. An interval of 0 never holds a scan back.
         long lastMeasureIntervalTime = SystemClock.elapsedRealtime() - lastMeasureTime;
 
-        if (lastMeasureIntervalTime < 5000) {
+        if (lastMeasureTime > 0 && lastMeasureIntervalTime < measureIntervalMs) {
             DebugLogger.logDebug(TAG, "Start Scan failed, lastMeasureIntervalTime:" + lastMeasureIntervalTime + " mLastMeasureTime:" + lastMeasureTime);
 
-            return 5000L - lastMeasureIntervalTime;
+            return measureIntervalMs - lastMeasureIntervalTime;
         }
 
         DebugLogger.logDebug(TAG, "Start Scan:");
 
         stopped = false;
         this.bindMac = bindMac;
-        bleSdk.a(60, scanFilters);
+        bleSdk.a(scanSeconds, scanFilters);
         this.scanCallback = scanCallback;
         return -1;
     }
@@ -283,7 +317,7 @@
                 if (code == 200) {
                     DebugLogger.logDebug(TAG, "On Weight data Received:\n" + dataStr);
                     // Only code 200 updates lastMeasureTime, which startScan uses to refuse a new
-                    // scan within 5000 ms.
+                    // scan within the measure interval (5000 ms by default).
                     lastMeasureTime = SystemClock.elapsedRealtime();
 
                     // userJson is passed to connectedDevice.a on every real-time reading; it is
